The listen report pairs the song's id, which is fixed when the task is created, with the title, artist and artist id, which are only read from the service when the background work finally runs. If the user skips to another track in between, the report and the statistics event can mix one song's id with another song's name and artist. Callers should be able to ask for the track details to be taken at the moment the task is created. Existing callers keep today's behaviour unless they opt in.

The task takes a MultiPlayer and a MusicSongInfo. The song id comes from songInfo.getNetAudioId(), and songInfo is stored in the constructor. The title, artist and artist id are different. doInBackground fetches them from player.service.getTitle(), getArtist() and getArtistId() at the moment the background thread gets to them. The header comment says so: those details are read when the task runs, not when it was created.

The caller in MultiPlayer builds the task from `this` and the current musicSongInfo and calls execute() straight away. An AsyncTask can still wait behind other work before doInBackground starts. During that gap the service may move on to the next track. The report then pairs song A's id with song B's name, artist and artist id. Every branch except the CRBT ones uses these values: AD and CHART put them into the SongInfo passed to reportChartOrAdListen, the default branch puts them into the PostFeedOrDownloadData posted to feedbackDownOrListen, and event 6 joins all four fields.

I want an opt-in way to freeze the track details at construction time. A caller that knows the service is still on the song behind musicSongInfo can then take them while that is certainly true. The cleanest form is a second constructor with a boolean captureNow. The existing two-argument constructor delegates to it with false. The line in MultiPlayer keeps compiling and keeps behaving exactly as it does now. When captureNow is true, the constructor reads getTitle(), getArtist() and getArtistId() once and keeps them in final fields.

Inside doInBackground, the three direct service calls become calls to small private helpers: title(), artist() and artistId(). Each returns the captured value if the task was created with captureNow and otherwise asks the service as before. The helpers mean that every branch picks up the option in one consistent way, and the runtime path stays identical when the option is off. Both AD and CHART get the helpers, as does the default branch. Missing one would reintroduce the mismatch in that branch only.

I considered capturing the values unconditionally in the original constructor. That would silently change when the service is touched for the caller that exists today, and the task asks only for an option. I also considered a constructor that takes title, artist and artist id as explicit strings. That pushes the reading of the service onto every caller and duplicates what the task already knows how to do. The boolean keeps the knowledge of which service getters feed the report inside this class.

The null handling must stay the same whichever path supplies the values. In AD and CHART the id goes through String.valueOf. The default branch treats a null or empty id as "0" through TextUtils.isEmpty. The helpers return whatever the service returned, null included, so a captured null artist id still becomes "null" in AD and CHART and "0" in the default branch, exactly as a null read at run time would. I keep String.valueOf around artistId() in the AD and CHART cases so that this stays true. The base context is still taken from player.service.getBaseContext() when the task runs, in both the default branch and the event block. That is deliberate: the context is not track data, and a missing context should still skip the post and the event as it does now.

The CRBT_CM, CRBT_CT, CRBT_CU and CRBT_COMMON cases still return null before anything is reported. With captureNow they still read the three values eagerly in the constructor, which is harmless. The header comment needs to describe the new choice, since its claim that the details are read when the task runs is no longer unconditionally true.

Here is an example. Song A, with net id "123", is playing, and the caller creates the task. Before doInBackground starts, the service switches to song B with title "Song B" and artist id "77". With the current lines, a default-source report posts musicId "123", musicName "Song B", singerId "77", and event 6 joins those same mismatched values. With the new constructor and captureNow true, the post carries musicId "123" with song A's title and artist id, captured when the task was built. With the two-argument constructor the output is unchanged, still "123" with "Song B".

A second case shows the null handling. Say the service's artist id is null at capture time and the source is CHART. Today reportChartOrAdListen receives singerId "null". With captureNow the captured value is null, String.valueOf still yields "null", and the last argument is still 3. For a default source the same null becomes "0" either way.

A test should construct the task with captureNow true against a service stub whose getters return one track's details, then change the stub to a second track before calling doInBackground. It should assert that the SongInfo sent to reportChartOrAdListen, the PostFeedOrDownloadData sent to feedbackDownOrListen and the joined event 6 string all carry the first track's details. A companion test with the two-argument constructor should pin down that the second track's details are still used, and that a null or empty artist id still maps to "0" in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Reports on a background thread that an online song was listened to, choosing the report by the
  * song's panelSource and then recording a statistics event. Title, artist and artist id are read
- * from the service when the task runs, not when it was created. The CRBT_CM, CRBT_CT, CRBT_CU and
- * CRBT_COMMON sources produce no report and no event.
+ * from the service when the task runs, unless the task is created with captureNow set, in which
+ * case they are read once when it is created. The CRBT_CM, CRBT_CT, CRBT_CU and CRBT_COMMON
+ * sources produce no report and no event.
  */
 package com.evrevia.music;
 
@@ -26,10 +27,41 @@
 
     private MusicSongInfo songInfo;
 
+    /**
+     * Whether title, artist and artist id were read when the task was created.
+     */
+    private final boolean captured;
+
+    private final String capturedTitle;
+
+    private final String capturedArtist;
+
+    private final String capturedArtistId;
+
     public UploadSongInfoTask(final MultiPlayer player, final MusicSongInfo songInfo) {
+        this(player, songInfo, false);
+    }
+
+    /**
+     * @param captureNow when true, title, artist and artist id are read from the service now
+     *                   instead of when the task runs, so a later track change does not leak
+     *                   into the report.
+     */
+    public UploadSongInfoTask(final MultiPlayer player, final MusicSongInfo songInfo,
+                              final boolean captureNow) {
         super();
         this.player = player;
         this.songInfo = songInfo;
+        this.captured = captureNow;
+        if (captureNow) {
+            this.capturedTitle = player.service.getTitle();
+            this.capturedArtist = player.service.getArtist();
+            this.capturedArtistId = player.service.getArtistId();
+        } else {
+            this.capturedTitle = null;
+            this.capturedArtist = null;
+            this.capturedArtistId = null;
+        }
     }
 
     @Override
@@ -41,18 +73,18 @@
             case AD:
                 info = new SongInfo();
                 info.musicId = songInfo.getNetAudioId();
-                info.musicName = player.service.getTitle();
-                info.singerId = String.valueOf(player.service.getArtistId());
-                info.singerName = player.service.getArtist();
+                info.musicName = title();
+                info.singerId = String.valueOf(artistId());
+                info.singerName = artist();
                 info.musicSource = AppLocal.carrier.code;
                 UploadReporter.reportChartOrAdListen(player.service.getBaseContext(), info, songInfo.panelId, 2);
                 break;
             case CHART:
                 info = new SongInfo();
                 info.musicId = songInfo.getNetAudioId();
-                info.musicName = player.service.getTitle();
-                info.singerId = String.valueOf(player.service.getArtistId());
-                info.singerName = player.service.getArtist();
+                info.musicName = title();
+                info.singerId = String.valueOf(artistId());
+                info.singerName = artist();
                 info.musicSource = AppLocal.carrier.code;
                 UploadReporter.reportChartOrAdListen(player.service.getBaseContext(), info, songInfo.panelId, 3);
                 break;
@@ -64,13 +96,13 @@
                 return null;
             default:
                 info = new SongInfo();
-                String singerId = player.service.getArtistId();
+                String singerId = artistId();
                 info.musicId = songInfo.getNetAudioId();
-                info.musicName = player.service.getTitle();
+                info.musicName = title();
                 info.musicSource = AppLocal.carrier.code;
                 // An empty or null artist id is sent as 0.
                 info.singerId = TextUtils.isEmpty(singerId) ? "0" : singerId;
-                info.singerName = player.service.getArtist();
+                info.singerName = artist();
                 final Context context = player.service.getBaseContext();
                 // Without a base context the feedback post is skipped, though info is still built
                 // for the event below.
@@ -100,4 +132,25 @@
         return null;
     }
 
+    /**
+     * The title captured at creation, or the service's current title.
+     */
+    private String title() {
+        return captured ? capturedTitle : player.service.getTitle();
+    }
+
+    /**
+     * The artist captured at creation, or the service's current artist.
+     */
+    private String artist() {
+        return captured ? capturedArtist : player.service.getArtist();
+    }
+
+    /**
+     * The artist id captured at creation, or the service's current artist id.
+     */
+    private String artistId() {
+        return captured ? capturedArtistId : player.service.getArtistId();
+    }
+
 }
